When analytics reporting does not work, the log says too little to find out why. A failed SDK setup logs the same fixed sentence whatever went wrong, and an event that arrives before setup succeeds vanishes without a trace. The log should show where setup failed and with what error, and which event was dropped and why. What gets sent must not change.

The setup code runs several steps inside one try block: it reads the device region mark, builds and applies a database config, builds an app config, and fetches the SDK instance. Any exception ends in one catch that logs "checkTrackInitIfUninitialized failed " and ignores e2. The trailing space looks as if a detail was meant to follow. In track, once checkInit returns with initialized still false, the method simply returns, so whoever reads the log cannot tell a dropped event from one that was never raised.

For the failure line I want the error and the stage that was under way. A full stack trace would also give the location, but track calls checkInit for each event, so a setup that keeps failing would print a whole trace every time. A local stage string, updated as the block advances, keeps it to one line. I take the stage names from what the code already calls things: region mark, database config, app config and sdk instance. Concatenating e2 gives the exception class and, if there is one, its message. The calls, their order and the point where initialized becomes true all stay as they are.

For dropped events I log category, action and a reason at debug level, because a drop can be perfectly normal, for instance when reporting is switched off. The params stay out of the log, since they may carry user data and the names are enough to identify the event. The reason comes from a small private method that looks at mApplication and enabled. If both are unmet it says so, since naming only one would send the reader off to fix half the problem. If both are met, setup was possible but did not complete, and the failure line from checkInit should explain the rest.

Suppose the region mark comes back null. Today toUpperCase throws and the log reads only "checkTrackInitIfUninitialized failed "; afterwards it reads "checkTrackInitIfUninitialized failed at region mark: java.lang.NullPointerException", possibly followed by a runtime message. Or take an event with category "sync" and action "start" that arrives while an application is set but enabled is false. Today nothing records the drop; afterwards there is "track dropped sync/start: reporting not enabled". A null category or action prints as "null" and does not throw.

The cost is one debug line per dropped event, which I accept because events that go through add nothing. TrackManager creates this agent with the no-argument constructor, and that is unaffected. A test should pin down that a failing setup logs its stage and exception and leaves initialized false, that each of the four drop reasons appears for its combination of state, and that a dropped event still never reaches ThreadManager. It should also check that no params show up in the drop message.

@@ -56,21 +56,28 @@
             AldaTorLogUtil.logError("CloudTrackV3Agent", "checkInit mApplication is null");
             return;
         }
+        // Names the stage under way, so the failure log can tell where setup stopped.
+        String stage = "region mark";
         try {
             // The region mark is upper-cased with the root locale, so the result doesn't depend on
             // the device language.
             String country = CloudDeviceInfoUtil.getDeviceRegionMark(mApplication).toUpperCase(Locale.ROOT);
+            stage = "database config";
             TrackApi.c_2 databaseConfig = new TrackApi.c_2.a_2(country).d(true).c(debugMode).a();
             TrackApi.I(mApplication, databaseConfig);
+            stage = "app config";
             TrackApi.b_2 appConfig = new TrackApi.b_2.a_2("YOUR_APP_ID", "YOUR_APP_KEY").a();
             TrackApi.i(true);
+            stage = "sdk instance";
             // reportTrack uses the same numeric id to fetch this instance.
             TrackApi sdk = TrackApi.s(107600L);
             sdk.C(appConfig);
             AldaTorLogUtil.logDebug("CloudTrackV3Agent", "checkTrackInitIfUninitialized init success");
             initialized = true;
         } catch (Exception e2) {
-            AldaTorLogUtil.logError("CloudTrackV3Agent", "checkTrackInitIfUninitialized failed ");
+            // One line only: a failing setup is retried, and logged again, on every track call.
+            AldaTorLogUtil.logError("CloudTrackV3Agent",
+                    "checkTrackInitIfUninitialized failed at " + stage + ": " + e2);
         }
     }
 
@@ -99,9 +106,27 @@
         checkInit();
         // Events that arrive before setup succeeds are dropped, not queued.
         if (!initialized) {
+            // The params are left out of the log, as they may hold user data.
+            AldaTorLogUtil.logDebug("CloudTrackV3Agent", "track dropped " + event.getCategory()
+                    + "/" + event.getAction() + ": " + describeMissingSetup());
             return;
         }
         ThreadManager.execute(() -> reportTrack(event));
+    }
+
+    /**
+     * Says why the SDK is not set up. Only meaningful while initialized is false.
+     */
+    private String describeMissingSetup() {
+        if (mApplication == null) {
+            return enabled
+                    ? "no application from init"
+                    : "no application from init, reporting not enabled";
+        }
+        if (!enabled) {
+            return "reporting not enabled";
+        }
+        return "setup did not complete";
     }
 
     @Override
